When a salary calendar row shows fewer badges than the data holds, or cuts the last one off, nothing in the log says how many were kept or against what width. If binding finds no data for a badge counted as visible, the crash does not say which badge or how many were expected. Make both cases diagnosable, without changing layout, the exception type or default log output.

The loop in measure() adds up badge widths in offset and stops either when offset reaches availableWidth or at the last index. In both cases it stores index + 1 as visibleCount and returns, and the numbers behind that decision are lost. Later, bindDataInLayout() trusts visibleCount and reads each item with layout.manager!!.get(index)!!. If either value is null, the resulting NullPointerException carries no index, no count and no hint as to whether the manager or the item was missing.

For the measuring part I want one debug message with the visible count, the total count, the summed width and the available width. The two branches that end the loop do exactly the same work, so logging in each would mean two copies of the message that can drift apart. I join their conditions with || instead and log once in the shared branch. The result is the same, because either condition already led to the same configuration and the same dimensions. Measuring can run often, so the message sits behind Log.isLoggable at DEBUG level. That level is off by default on Android, so nobody sees extra output until they enable it for the BadgeListDelegate tag, and the string is not built before then.

For binding, I considered logging an error and keeping the two !! operators, but then the facts and the stack trace would sit in separate records. Putting the facts into the exception message keeps them together in any crash report. I throw NullPointerException explicitly rather than use checkNotNull, which would turn the failure into an IllegalStateException and could slip past anything that expects the current type. The item view is still taken before the data is read, so the order of calls stays as it is.

Take availableWidth 100 and five badges of width 40. The loop stops at index 2 with offset 120, so visibleCount is 3. Today that leaves no trace; with DEBUG enabled the log now reads visible=3, total=5, badgesWidth=120, availableWidth=100, which shows both that two badges are dropped and that the third is cut. If the data then shrinks to two items before binding, index 2 has no item. Assuming get() returns null there, as the !! after it suggests, the present code fails without a message, while the new one says "No badge at index 2: visibleCount=3, dataSize=2".

When the manager itself is gone, the message shows dataSize=null, which tells that case apart from a short list. If get() throws on its own for an index out of range, that exception passes through unchanged, so its behaviour still has to be checked. A test should pin down that a missing item still raises NullPointerException with the index and both counts in its message. It should also check that visibleCount is 3 for the widths above, and 2 for two badges of width 40, where the last index ends the loop at 80.

@@ -7,7 +7,10 @@
  */
 package ru.gardetra.sbis.motivation.feature.salarycalendar.presentation.ui.badges
 
+import android.util.Log
 import android.view.View
+
+private const val LOG_TAG = "BadgeListDelegate"
 
 /** Делегат компоновки контрола со списком значков мотиваци. */
 internal class BadgeListDelegate(view: BadgesListView) :
@@ -52,7 +55,12 @@
         val visibleCount = layout.configuration.visibleCount
         for (index in 0 until visibleCount) {
             val itemView = getItemView(index)
-            val vm = layout.manager!!.get(index)!!
+            val manager = layout.manager
+            // visibleCount comes from an earlier measure(), so the data may have changed since;
+            // dataSize=null in the message means that the manager itself is missing.
+            val vm = manager?.get(index) ?: throw NullPointerException(
+                "No badge at index $index: visibleCount=$visibleCount, dataSize=${manager?.dataSize}"
+            )
             itemView.bind(vm)
             itemView.measure(0, 0)
             itemView.layoutParams.width = itemView.measuredWidth
@@ -96,14 +104,16 @@
         var offset = 0
         dataList.forEachIndexed { index, vm ->
             offset += measureBadgeWidth(vm = vm)
-            if (offset >= availableWidth) {
-                layout.setConfiguration(visibleCount = index + 1)
-                layout.setMeasuredDimensions(
-                    View.MeasureSpec.getSize(widthMeasureSpec),
-                    measureBadgeHeight() + layout.paddingTop + layout.paddingBottom
-                )
-                return true
-            } else if (index == dataList.lastIndex) {
+            if (offset >= availableWidth || index == dataList.lastIndex) {
+                // visible below total means dropped badges; badgesWidth above availableWidth means
+                // that the last visible badge is cut off.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(
+                        LOG_TAG,
+                        "Badges measured: visible=${index + 1}, total=${dataList.size}, " +
+                            "badgesWidth=$offset, availableWidth=$availableWidth"
+                    )
+                }
                 layout.setConfiguration(visibleCount = index + 1)
                 layout.setMeasuredDimensions(
                     View.MeasureSpec.getSize(widthMeasureSpec),
